Once a hosting container has passed any key to a React page, the page never performs its own default back action again. Later back presses that do not come from the container are swallowed. A page control that asks to go back in response to another key from the container, such as Enter, does nothing either. The page should leave back to the container only while the container is handing it the back key, and should then report that key as unhandled. At any other time, going back should work as it does on a standalone page.

The trouble sits in two booleans that outlive the event they describe. ndDispatchKeyEvent sets mIsRunInContainer to true and then calls dispatchKeyEvent. The comment on the field admits that nothing in the class clears it. What is meant as "this key came from the container" therefore becomes "some key once came from the container", and onBackPressed cannot tell the two apart.

onBackPressed is where this hurts. When mIsRunInContainer is true it sets mIsReplaceDefault and returns, so super.onBackPressed is never reached. That is right while a container is waiting for the answer from ndDispatchKeyEvent, because it can then do its own back action. Outside such a call nobody is waiting, and the request to go back simply disappears.

Take a concrete sequence. The container passes a back down and a back up through ndDispatchKeyEvent. On the up, the platform's onKeyUp calls onBackPressed and returns true, the flag turns that into false, and the container goes back as intended. Next, a back press reaches the page through its own window. With the present code mIsRunInContainer is still true, so onBackPressed only records the request and onKeyUp returns false: no default action runs and no container learns of it. With the new code no container dispatch is open at that moment, so super.onBackPressed runs and the inherited onKeyUp returns true.

The first key need not even be back. ndDispatchKeyEvent does not look at the key code before it sets the flag, so a single volume or arrow key from the container is enough to disable the page's own back action for the rest of the activity's life.

A second loss happens inside a container dispatch. Suppose the container forwards Enter and a focused control in the page answers it by calling onBackPressed. Today the default is withheld and mIsReplaceDefault becomes true, but the correction in onKeyUp applies only to KEYCODE_BACK, so the control's true goes straight back to the container. The container sees a consumed Enter and has no reason to go back. With the new code the open dispatch is for Enter, not back, so the page runs its own default and the container still gets true for a key that really was consumed.

The same gap exists for the back key itself if a view in the page consumes the up event and calls onBackPressed. The activity's onKeyUp is then never reached, so nothing turns the true into false. The stale mIsReplaceDefault also stays set until a later back press happens to reset it. The answer given to the container should depend on whether back was withheld during this event, not on which callback happened to withhold it.

The simplest fix would be to reset mIsRunInContainer after dispatchKeyEvent returns. That cures the first sequence but leaves the Enter case broken, and mIsReplaceDefault would still be an activity-wide flag read in only one callback. I prefer to give each container event a small object of its own that knows whether the key is back and whether the default has been withheld. The activity holds it only while the event is being dispatched, and a null reference means that no container is waiting.

The decision about the return value then moves to ndDispatchKeyEvent, which is the method the container actually calls. It takes what dispatchKeyEvent returned and reports the key as consumed only if back was not withheld. For a back up that goes through the activity's own onKeyUp this gives the same false as today, and for a view that consumed the event it now gives false as well. A back down still returns whatever the dispatch returned, because onBackPressed is not normally called on the down.

With the answer decided there, the onKeyUp override has no work left. Outside a container dispatch it would only pass on the value from super.onKeyUp, and inside one the outer method does the correction. Keeping it would leave two places that both translate true into false, so I let the inherited method take over. A caller that invokes onKeyUp directly still compiles and gets the plain result of the superclass. IKeyEventInterface probably gives containers ndDispatchKeyEvent as their entry point, since the class implements that interface and the method carries the container's semantics.

Clearing the state has to survive an exception. If a view throws during dispatch and something further out catches it, a reference left behind would bring the original fault back. A finally block restores the earlier value on both paths. I restore the earlier value rather than writing null, so that a container call made from inside another one does not close the outer dispatch early. That nesting is unlikely, but it costs one local variable.

The key code is read when the object is created, before dispatch begins, so nothing that happens to the event afterwards can change the decision. I add no locking: key dispatch and onBackPressed both belong to the main thread, and the present booleans make the same assumption.

There is one visible consequence to accept deliberately. A page that sits in a container and receives a back press by some route other than ndDispatchKeyEvent now runs its own default, where until now it did nothing after the first forwarded key. That is the wanted outcome, because in that situation the container has not been asked and cannot act. Pages that ReactAppManager starts with an Intent and that never receive a container key take the super.onBackPressed path both today and afterwards.

The comments need to follow. The header describes two shared flags split over three methods, which stops being true, and the field comments describe the latch itself. The line above onBackPressed says only that the default is run by the container, so I extend it to state when that holds.

ReactPagesTest compares the current and wanted bundle paths of an opened page, and neither value depends on this state. New tests should pin down four things. A back down and up through ndDispatchKeyEvent must end in false with the default not run. A later back press outside the container must run the default. A non-back key whose handler calls onBackPressed must run the default and still return true. Finally, after a dispatch that throws, the next direct back press must still work. The second and third fail with the present code, so they show the fault most directly.

@@ -3,9 +3,10 @@
  * hooks its NdReactActivity base asks for: context values, injected JS modules and classes, view
  * managers, packages and the event dispatcher. onCreate, onResume and onDestroy report the
  * component to LightUpdateHelper. The ILightAppUpdate methods expose the bundle path it would load
- * now and the bundle key it loaded. Back-key handling is split among ndDispatchKeyEvent,
- * onBackPressed and onKeyUp, which share two flags so a hosting container can keep the default
- * back action.
+ * now and the bundle key it loaded. Back handling is shared by ndDispatchKeyEvent and
+ * onBackPressed: while a hosting container hands over the back key, the default back action is
+ * held for the container, and the key is reported to it as unhandled. At any other time the page
+ * runs the default back action itself.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -41,14 +42,11 @@
 public class ReactContainActivity extends NdReactActivity implements IKeyEventInterface, ILightAppUpdate {
     private String TAG = ReactContainActivity.class.getName();
     /**
-     * Set by ndDispatchKeyEvent and not cleared anywhere in this class. Once a key has come
-     * through the container, every later back press skips the default action.
-     */
-    private boolean mIsRunInContainer = false;
-    /**
-     * Set by onBackPressed when it skipped the default action; onKeyUp reads it and resets it.
-     */
-    private boolean mIsReplaceDefault = false;
+     * The container key event being dispatched right now, or null when no container is waiting for
+     * an answer. Only ndDispatchKeyEvent sets it, and it restores the earlier value before it
+     * returns, so one container key never affects a later back press.
+     */
+    private ContainerKeyDispatch mContainerDispatch = null;
 
     /**
      * Built in onCreate from the protocol URL; getWantLoadLightUrl relies on it, so that method
@@ -168,47 +166,41 @@
 
     /**
      * run default onBackPressed by container
+     *
+     * This holds only while the container is handing over the back key. A back request made at any
+     * other time, or while the container dispatches a different key, runs the default action here,
+     * because the container would not learn that it has to go back.
      */
     @Override
     public void onBackPressed() {
-        // During a container dispatch, the default back action is held back and only recorded in
-        // mIsReplaceDefault.
-        if (mIsRunInContainer) {
-            mIsReplaceDefault = true;
+        ContainerKeyDispatch dispatch = mContainerDispatch;
+        if (dispatch != null && dispatch.holdBack()) {
+            // ndDispatchKeyEvent reports the key as unhandled, and the container goes back.
             return;
         }
 
-        mIsReplaceDefault = false;
-
         super.onBackPressed();
 
     }
 
     @Override
     public boolean ndDispatchKeyEvent(KeyEvent event) {
-        // Marks the event as coming from the container before normal dispatch, so onBackPressed,
-        // reached through onKeyUp, defers to the container.
-        mIsRunInContainer = true;
-        return dispatchKeyEvent(event);
-
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Activity.onKeyUp returns true for a tracked back key after calling onBackPressed. If
-            // that call deferred to the container, false is returned so the container sees the key
-            // as unhandled and can run its own back action; the flag is reset on both paths.
-            boolean flag = super.onKeyUp(keyCode, event);
-            if (flag && mIsReplaceDefault) {
-                mIsReplaceDefault = false;
-                return false;
-            } else {
-                mIsReplaceDefault = false;
-                return flag;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+        // The event is marked as coming from the container for the length of this call only. The
+        // earlier value is put back, not null, so a nested call leaves the outer one open.
+        ContainerKeyDispatch outer = mContainerDispatch;
+        ContainerKeyDispatch current = new ContainerKeyDispatch(event);
+        boolean consumed;
+
+        mContainerDispatch = current;
+        try {
+            consumed = dispatchKeyEvent(event);
+        } finally {
+            // Also reached when a view throws, so the page cannot stay stuck in container mode.
+            mContainerDispatch = outer;
+        }
+
+        return current.getResult(consumed);
+
     }
 
     @Override
@@ -255,4 +247,45 @@
         return NdReactInstanceManager.getInstance().getReactPackage();
     }
 
+    /**
+     * One key event handed over by the hosting container. It lives as long as the dispatch of that
+     * event and remembers whether the default back action was held for the container meanwhile.
+     */
+    private static final class ContainerKeyDispatch {
+        /**
+         * Read before the dispatch starts, so the decision does not depend on what happens to the
+         * event afterwards.
+         */
+        private final boolean mIsBackKey;
+        /**
+         * Set once onBackPressed has left the default action to the container.
+         */
+        private boolean mIsBackHeld = false;
+
+        ContainerKeyDispatch(KeyEvent event) {
+            mIsBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        }
+
+        /**
+         * Asks to leave the default back action to the container.
+         *
+         * @return true if the container takes it over, false if the page has to run it itself
+         */
+        boolean holdBack() {
+            if (!mIsBackKey) {
+                return false;
+            }
+            mIsBackHeld = true;
+            return true;
+        }
+
+        /**
+         * Turns the result of the normal dispatch into the answer for the container. A held back
+         * key counts as unhandled, no matter which view or callback consumed it.
+         */
+        boolean getResult(boolean consumed) {
+            return consumed && !mIsBackHeld;
+        }
+    }
+
 }
